Every analytics event the app records goes through one place, and it always sends. The user has no way to say "don't send my usage data". The app also tags each user with two random ids and sends alarm-related events. So it should offer an opt-out that a settings screen can flip. Once it is off, nothing more should leave the device, and it should stay off across restarts. Users who never touch the setting should see no difference. The random ids and the A/B segments drawn from them must keep working either way.

Today `sendHit` is unconditional. It asks `MainLogger.getDefaultTrackerAndSetScreenName` for the shared tracker. It builds a map with `&t` set to `event`, the category, action, label, four `&cd` dimensions and two `&cm` metrics, and calls `tracker.send(hit)`. The only way it skips sending is when the tracker comes back null. Nothing the user can choose is consulted. Every caller in the app goes through this method, so this is the one place where a user preference can decide whether anything goes out. Those callers include the alarm screen, the deep link activity, the bird song dialog, the notification canceller and the singleton helper.

The class already keeps per-user state in the "MyPrefs" SharedPreferences file, under the two id keys read by `getUserID`. The natural home for the choice is a third key in that same file, next to `MyPREFS_User_ID1_Key` and `MyPREFS_User_ID2_Key`. I add `MyPREFS_Analytics_Enabled_Key` with the value "Analytics_Enabled_Key". It is stored as a boolean and defaults to true when absent. Every existing install has no such key, so `getBoolean(..., true)` gives true and behaviour stays exactly as it is until someone explicitly turns analytics off.

The library has its own app-level opt-out on the analytics singleton. I keep the flag in our own preferences instead. The tracker is obtained through `MainLogger`, and I would rather not depend on how that library state is kept or restored between launches. A preference read at the moment of each `sendHit` is simple to reason about. It survives restarts because it is written with `commit()`, the same way `getUserID` writes the ids. And a test can check it without touching the library at all.

The read and the write are static and take a `Context`, following `getNextAlarmTimeMillis(Context)`. That matters because the constructor calls `getUserID()`, which draws and stores the ids if they are missing. A settings screen that only wants to show or flip a checkbox should not need to build an instance for that. `sendHit` itself calls `isAnalyticsEnabled(mContext)`.

The check goes at the very top of `sendHit`, before the tracker lookup. `getDefaultTrackerAndSetScreenName` probably has a side effect: its name says it sets the screen name on the shared tracker. An opted-out user should not have the tracker touched at all. Returning early there leaves no partial work. The method already returns void and already has a silent early return for a null tracker, so a second silent return fits its existing style. Callers need no change.

I deliberately leave `getUserID` alone. The alarm screen derives its "Repeat A/B", "TimePicker A/B" and "Vibrate A/B" segments from `getUserID()[0] % 2`, `[0] % 4` and `[1] % 8`. Those segments drive what the user sees, not only what is reported. Wiping or redrawing the ids on opt-out would silently move a user between variants. So the ids stay, and the doc comments say so. The new key lives in the same prefs file but is never touched by the `contains` checks in `getUserID`, so id generation is unaffected. The class comment and the `sendHit` comment both change, because "sends one event hit" is no longer always true.

Take one example. A call `sendHit("AlarmScreenActivity", "Alarm Dismiss Pressed!", "Manually dismissed!", "AS.onCreate", userSegments, strDate, "d", "d2", .123f, .456f)` on a fresh install, with no analytics key stored. Today it fetches the tracker, sets the screen name and sends a map with `&cm1` "0.123" and `&cm2` "0.456". With the change `isAnalyticsEnabled` returns true and the same map is sent. After `setAnalyticsEnabled(context, false)`, the same call returns before `MainLogger` is called, and nothing is sent or set. Calling `setAnalyticsEnabled(context, true)` later restores sending from the next call on. The flag is read fresh each time, so this holds for any `HelperFunctions` instance, including ones created before the flip.

Edge cases: a flip from one component takes effect in the next `sendHit` anywhere in the process, because each call reads the preference rather than caching it. `commit()` is synchronous, so a hit fired right after the user turns analytics off will already see false. `getNextAlarmTimeMillis` has nothing to do with analytics and stays as it is.

A test should pin three things. An unset preference reads as enabled. Setting false and reading back gives false, and this works through a fresh context without constructing `HelperFunctions`. Toggling the flag does not change the values `getUserID` returns. If the test setup can observe `MainLogger`, it should also check that a disabled `sendHit` never asks for the tracker.

@@ -11,13 +11,15 @@
 import java.util.Random;
 
 /**
- * Analytics hits, the user's two random ids and the next scheduled alarm.
+ * Analytics hits (which the user may turn off), the user's two random ids and the next scheduled
+ * alarm.
  */
 public class HelperFunctions {
 
     static final String MyPREFERENCES = "MyPrefs";
     static final String MyPREFS_User_ID1_Key = "User_ID1_Key";
     static final String MyPREFS_User_ID2_Key = "User_ID2_Key";
+    static final String MyPREFS_Analytics_Enabled_Key = "Analytics_Enabled_Key";
 
     private Context mContext;
 
@@ -29,11 +31,15 @@
 
     /**
      * Sends one event hit with four custom dimensions and two custom metrics, the screen name set
-     * on the shared tracker.
+     * on the shared tracker. When the user has turned analytics off nothing is sent and the
+     * tracker is not touched.
      */
     public void sendHit(String screenName, String category, String action, String label,
                         String dimension1, String dimension2, String dimension3, String dimension4,
                         float metric1, float metric2) {
+        if (!isAnalyticsEnabled(mContext)) {
+            return;
+        }
         Tracker tracker = MainLogger.getDefaultTrackerAndSetScreenName(screenName, mContext);
         if (tracker == null) {
             return;
@@ -68,6 +74,24 @@
     }
 
     /**
+     * Whether sendHit may send anything. Analytics stay on until the user turns them off.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getBoolean(MyPREFS_Analytics_Enabled_Key, true);
+    }
+
+    /**
+     * Turns analytics on or off for every later sendHit, from any HelperFunctions instance. The
+     * user's two ids are kept either way, since the A/B segments rest on them too.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(MyPREFS_Analytics_Enabled_Key, enabled)
+                .commit();
+    }
+
+    /**
      * The time of the next alarm clock that AlarmManagerHelper registered, Long.MAX_VALUE when
      * there is none.
      */
